When a student raises a hand, the toolbar only shows a fixed "raising" text, and the request is cancelled automatically after a minute without warning. Show the remaining whole seconds after that text and keep them up to date while the request is pending. The number must always match the real automatic cancel. Every new raise gets its full minute, even shortly after one that failed to send. If the student cancels by hand and that cancel fails, the countdown continues from where it stopped, so the raise still ends by itself. Other hand states look as they do now.

A raised hand has a limited life, but the student cannot see it. In state 1, the toolbar makes tvHandStatus visible and sets its text to the gsl_saas_handing string, and nothing in that branch depends on time. Meanwhile countDownOneMinus runs a CountDownTimer for 60 * 1000 milliseconds, and its onFinish cancels the raise if curHandUpStatus is still 1. The hand simply drops after a minute, and the student may think that the teacher rejected it.

The data for a better label already exists. The timer ticks every 1000 milliseconds and receives millisUntilFinished, but onTick only writes that value to the log. So I do not need a second clock. The same timer that ends the raise can drive the text, which also guarantees that the number and the automatic cancel agree.

I could compute the remaining time from a stored start time each time the label is drawn. That would create a second source of truth next to the timer, and the two would diverge as soon as a timer is cancelled or restarted. Instead I keep one private field, handUpRemainingMillis, which is set when a timer starts, refreshed by each tick and reset to 0 by releaseCountDown. A value of 0 means that there is no countdown to show.

The label needs one place that builds its text, because both setHandStatus and the timer have to write it. updateHandStatusText does this and returns early unless curHandUpStatus is 1. That guard matters because a timer can still be running after the hand has moved to state 0 or 2, and its ticks must not touch the text in those states. If no time is left, the helper writes the plain gsl_saas_handing string, exactly as the present branch does.

Rounding needs some care. The first tick usually arrives a moment after the start, so millisUntilFinished may be 59999 rather than 60000. Plain integer division would give 59 for that value, and the label would jump from 60 to 59 almost at once. I round up with (handUpRemainingMillis + 999) / 1000, so 59999 gives 60, 41000 gives 41 and 40950 also gives 41. The label therefore never shows 0 while time remains.

Showing the number exposes a weakness in how timers are replaced. At present countDownOneMinus assigns a new object to countDownTimer without cancelling the previous one. When sending a raise fails, the handler puts the status back to 0 but leaves the timer running. Suppose the first send fails at once and the student raises again 30 seconds later. The first timer still fires at 60 seconds, finds curHandUpStatus equal to 1 and cancels the second raise after only 30 seconds.

With a visible number this would look worse, because two timers would write different seconds into the same label in turn. So countDownOneMinus now cancels any existing timer before it starts another. In the same example, the second raise starts at 60 and runs its whole minute. I also call releaseCountDown in the branch for a failed send, since a raise that never went out has nothing left to count.

The manual cancel is the other case that needs a decision. The click handler cancels the timer and then calls cancleHandUp(false). If the request fails, the callback sets the status back to 1, but only an automatic cancel starts a new timer. Today a student who cancels 19 seconds after raising, and whose cancel fails, is left with a raise that no timer will end. With the new label, the same path would show a frozen number, which is worse than showing none.

I considered giving that student a fresh minute, as the automatic path does. But the student wanted to withdraw, so extending the raise goes against that wish. Continuing with the time that was left is closer to the intent. Cancelling the timer does not touch handUpRemainingMillis, so in this example about 41000 milliseconds are still stored when the failure arrives. The callback passes that value to countDownOneMinus, the label continues at about 41 s, and the automatic cancel follows when it runs out.

That resume only happens if the stored value is above 0. If releaseCountDown has run in the meantime, for example because the screen is probably being closed, the value is 0 and a failed manual cancel starts no timer, as today. When a cancel succeeds, I release the countdown only if the status is no longer 1. The student may have raised the hand again while the request was under way, and that newer raise must keep its own timer.

The order inside onFinish also changes. At present the last statement there is countDownTimer?.cancel(), which comes after cancleHandUp(true). If the failure callback ever ran synchronously, it would install a new timer and that last statement would immediately cancel it, which would leave the label stuck at 60. Calling releaseCountDown first avoids this, because everything that belongs to the finished timer is cleared before a retry can start a new one. As a result, countDownTimer is null after a normal finish, which its nullable type already allows.

The visible API stays compatible. releaseCountDown, setHandStatus and cancleHandUp keep their signatures, and countDownOneMinus is private, so its new parameter with a default affects no other class. Two activities pass touch events to this toolbar through onTouchEvent, and nothing here affects that. countDownTimer remains a public property, so I still have to check whether other code cancels it directly instead of calling releaseCountDown. That would leave the last number on the label.

There are two things I leave alone. After a failed manual cancel the callback does not restore the selected state of ivHandUp, and that is a separate question about what the next tap should do. The suffix is a plain "s" built in code, since the seconds are a short addition to the existing string. The layout still needs a quick look to confirm that tvHandStatus has room for three or four extra characters.

A test should pin down the behaviour at its edges. After a raise the label should end in 60s, and after a tick with 40950 milliseconds left it should end in 41s. A tick in state 2 must not change the text. A failed manual cancel with 41000 milliseconds left should start a timer of that length, while a failed automatic cancel should start one of 60000. Finally, a raise made 30 seconds after a failed send must still be pending when the first minute is over.

@@ -3,7 +3,8 @@
  * hides them with BarAnim, and wires the eye-care, chat input, quick-phrase, back and hand-raise
  * buttons. Chat actions are gated by isMute, and sent text leaves through the OnItemClickListener.
  * A hand raise is gated by deviceState and currentRoomStatus, sent through GslLiveManager, and
- * auto-cancelled by a 60-second CountDownTimer if it is still pending. The tv_network_quality
+ * auto-cancelled by a 60-second CountDownTimer if it is still pending. While it is pending,
+ * tvHandStatus shows the seconds left until that happens. The tv_network_quality
  * label is shared: setClassStatus writes the room state into it, and setNetworkQuality writes into
  * it only while the room is living.
  */
@@ -59,10 +60,21 @@
         }
 
     /**
-     * Created by countDownOneMinus each time a hand raise is sent or an auto-cancel fails, and
-     * cancelled by a manual cancel or releaseCountDown.
+     * Created by countDownOneMinus each time a hand raise is sent or a cancel request fails, and
+     * cancelled by a manual cancel or releaseCountDown. Use releaseCountDown to stop it for good,
+     * because that also clears the seconds shown to the student.
      */
     var countDownTimer:CountDownTimer? = null
+
+    //举手后自动取消的时长
+    private val handUpTimeoutMillis = 60 * 1000L
+
+    /**
+     * Time left before the pending hand raise is cancelled automatically; 0 means that there is no
+     * count-down to show. A manual cancel keeps the value, so that the count-down can go on from
+     * there if the cancel request fails.
+     */
+    private var handUpRemainingMillis = 0L
 
     //设备状态：-1 无权限，-2 设备不可用
     var deviceState = 1
@@ -179,7 +191,7 @@
                     GslBuriedPointExpress.post("live","onApplyAgreeMessage")
                     // Starts the one-minute auto-cancel before sending. The button stays disabled
                     // until the send callback re-enables it. On failure, the status drops back to
-                    // 0, so the pending timer finds nothing to cancel.
+                    // 0 and the count-down is released, since no raise is pending.
                     countDownOneMinus()
                     findViewById<ImageView>(R.id.ivHandUp).isEnabled = false
                     GslLiveManager.getInstance().sendApplyMessage { result ->
@@ -190,6 +202,7 @@
                             GslSaasLog.d("点击 举手 调用发送申请连麦接口失败")
                             findViewById<ImageView>(R.id.ivHandUp).isSelected = false
                             setHandStatus(0)
+                            releaseCountDown()
                         }
                     }
                     GslBuriedPointExpress.post("live","handupAction","handupAction" to true)
@@ -197,6 +210,8 @@
                 }
                 0 -> {
                     //点击 取消连麦
+                    // Only the timer stops here. handUpRemainingMillis is kept, so cancleHandUp can
+                    // resume the count-down if the request fails.
                     countDownTimer?.cancel()
                     cancleHandUp(false)
                     GslBuriedPointExpress.post("live","sendCancelApplyMessage")
@@ -263,7 +278,7 @@
             }
             1 -> {
                 findViewById<TextView>(R.id.tvHandStatus).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvHandStatus).text = context.getString(R.string.gsl_saas_handing)
+                updateHandStatusText()
                 findViewById<ImageView>(R.id.ivHandUp).isEnabled = true
                 findViewById<ImageView>(R.id.ivHandUp).setImageResource(R.mipmap.gsl_saas_core_ic_tool_bar_handup_ing)
             }
@@ -278,11 +293,27 @@
 
     /**
      * Nulling the field drops the timer reference; countDownOneMinus will create a new timer on
-     * the next raise.
+     * the next raise. The time left is cleared too, so a raised hand shows its plain text again.
      */
     fun releaseCountDown(){
         countDownTimer?.cancel()
         countDownTimer  = null
+        handUpRemainingMillis = 0L
+        updateHandStatusText()
+    }
+
+    /**
+     * Writes the text of a raised hand, followed by the seconds left while a count-down exists.
+     * Does nothing in the other states, because a timer may still tick after the raise has ended.
+     */
+    private fun updateHandStatusText() {
+        if (curHandUpStatus != 1) {
+            return
+        }
+        val handing = context.getString(R.string.gsl_saas_handing)
+        // Rounded up: 59999 ms shows as 60s, and 0s never appears while time remains.
+        val seconds = (handUpRemainingMillis + 999) / 1000
+        findViewById<TextView>(R.id.tvHandStatus).text = if (seconds > 0) "$handing ${seconds}s" else handing
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -447,45 +478,62 @@
      * isAutoCancle=自动取消 true 倒计时结束时会自动取消本次申请
      */
     internal fun cancleHandUp(isAutoCancle:Boolean) {
-        // On failure the status returns to 1. For an automatic cancel, a new 60 s timer is also
-        // started, so the cancel is retried. Example: the timer fires at 60 s and the cancel
-        // fails; the status is back to 1, and the next attempt runs at about 120 s.
+        // On failure the status returns to 1 and the count-down goes on, so the raise still ends by
+        // itself. An automatic cancel starts a new 60 s timer. Example: the timer fires at 60 s and
+        // the cancel fails; the status is back to 1, and the next attempt runs at about 120 s.
+        // A manual cancel resumes with the time that was left when the student tapped.
         GslLiveManager.getInstance().sendCancelApplyMessage { result ->
             if (result) {
                 GslSaasLog.d("点击 举手 调用取消连麦接口成功")
+                // The hand may have been raised again while the request was under way; that raise
+                // keeps its own count-down.
+                if (curHandUpStatus != 1) {
+                    releaseCountDown()
+                }
             } else {
                 GslSaasLog.d("点击 举手 调用取消连麦接口失败 isAutoCancle :$isAutoCancle")
                 setHandStatus(1)
 
                 if(isAutoCancle){
                     countDownOneMinus()
-                }
-            }
-        }
-    }
-
-    /**
-     * 60 000 ms total with 1000 ms ticks. The ticks only log; all the work happens in onFinish.
-     */
-    private fun countDownOneMinus() {
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+                } else if (handUpRemainingMillis > 0) {
+                    // 0 means that the count-down has been released, so it is not started again.
+                    countDownOneMinus(handUpRemainingMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down durationMillis, by default the full 60 000 ms, with 1000 ms ticks. Each tick
+     * refreshes the seconds shown to the student; onFinish cancels a raise that is still pending.
+     */
+    private fun countDownOneMinus(durationMillis: Long = handUpTimeoutMillis) {
+        // A timer left over from an earlier raise would write its own seconds into the label and
+        // could end the new raise too early.
+        countDownTimer?.cancel()
+        handUpRemainingMillis = durationMillis
+        updateHandStatusText()
+
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 GslSaasLog.d("CountDownTimer #onTick ：onFinish：curHandStatus:$curHandUpStatus")
-                //点了之后一分钟仍在举手中，就自动取消。
+                // Released before the cancel request, because a failed request starts a new timer
+                // that must not be stopped here.
+                releaseCountDown()
+
+                //倒计时结束仍在举手中，就自动取消。
                 if(curHandUpStatus == 1){
                     findViewById<ImageView>(R.id.ivHandUp).isSelected = false
                     setHandStatus(0)
                     cancleHandUp(true)
                 }
-
-                // Cancelling a timer that has already finished is harmless; the field still points
-                // to it until the next raise replaces it.
-                countDownTimer?.cancel()
-
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 GslSaasLog.d("CountDownTimer #onTick ：$millisUntilFinished")
+                handUpRemainingMillis = millisUntilFinished
+                updateHandStatusText()
             }
         }
 
